Opening a ware starts all five child pages before anything is shown, so someone who only looks at the detail page still pays for the comment, evaluation and two appraisal pages. The child left active is also the last one started, not the one on screen.

Start a page only when the pager needs it, meaning the page in view and its direct neighbours. Keep a started page alive for the rest of the visit, and make the page in view the active child. A page started late must still belong to this screen's ware, even if another ware was opened in between.

At present `onCreate` walks a loop from 0 to 4 and calls `startActivity` on the local activity manager for every entry of `classes`, collecting each decor view into `activityViews`. Only after that is the `ViewPagerAdapter` built and handed to the pager. The cost of opening a ware is therefore the cost of creating five activities, whatever the user does next.

Each of those children probably fetches its own data when it is created, though that lives in their classes and I have not confirmed it. Even without that, five `onCreate` calls and five inflated layouts sit between the tap and the first frame. The detail page at index 0 is the one the user came for, and it waits for the other four.

There is a second effect of the loop. `ActivityGroup` by default runs its children in single-activity mode, where only one of them is resumed at a time and the last one started takes that place. The loop ends with `"4"`, so `GoodsExpressAppraise` becomes the resumed child while the pager shows `WaresDetail`. Nothing in the loop or the adapter corrects this when pages change, so a child that refreshes in `onResume` does so for the wrong page.

The pager already tells the adapter what it needs. `instantiateItem` is called for the current page and, with the default off-screen limit, for one neighbour on each side. That is the natural moment to start a child, so I move the start there and keep the decor views in an array by page index, with null meaning not started yet. `getCount` then has to come from `classes.length`, because the number of views no longer says how many pages exist.

I considered starting a child only in the page-selected callback, with an empty container standing in until then. That would save the neighbour as well, but a swipe would drag in a blank page that fills only once it settles. Starting the neighbour ahead keeps the swipe looking as it does today and still avoids most of the up-front work. The opposite alternative, keeping the loop and posting it after the first frame, only delays the same five starts.

Activation needs its own hook, because a neighbour started after the current page steals the resumed slot. The adapter has `setPrimaryItem`, which the pager calls at the end of each population, once the neighbours are in place. If the primary position differs from the child started last, I start it again under the same ID and with an equivalent intent. For a child that already runs, the local activity manager resumes it and returns the same window instead of creating a new one. The pager makes this call often, including on layout passes, so the comparison with `activePage` keeps it from doing anything when nothing has changed.

Take a plain opening. Under the present lines the IDs `"0"`, `"1"`, `"2"`, `"3"` and `"4"` are all started before `setAdapter`, and `"4"` ends up as the active child. Under the new lines the pager asks for position 0 and then position 1, so `activePage` goes from -1 to 0 to 1, and the primary call for position 0 brings it back to 0. Two children exist and the visible one is resumed.

If the user then jumps straight to the last page, position 4 is started first and its neighbour 3 after it, and the primary call returns the active slot to 4. The child at index 2 has still never been created. If the user goes back to the first page, its view is non-null, so it is attached again and merely resumed. Its scroll position and any text typed into it survive, because the activity behind it was never destroyed.

Starting late opens one trap. The ware ID and name reach other screens through the preference files `WaresID` and `WaresName`, and the children probably read them when they are created. Today they all start immediately after those files are written, so they cannot see another ware. `SideDetail` launches this same screen, so a second ware can be opened on top of the first and leave its own ID behind in the files.

Suppose the screen opens with `WaresID` set to `"17"`, the user goes on to ware `"42"`, comes back, and swipes until the page at index 3 is needed. Without further care that child would read `"42"` and show appraisals for the wrong ware. So the ID and name become fields, the writing code becomes a method of its own, and `instantiateItem` calls it just before a first start. The late child then finds `"17"`, as it does today. The files are the same, with the same keys and the same commits.

I only write the files again before a first start, not when a running child is resumed. A child that is already created has had its chance to read the ware, and writing to disk on every page change would be waste. A side effect worth knowing is that the stored ware can now return to this screen's ware when a late page starts. That is the right value while this screen is in front. Returning without starting any new page leaves the files as the other screen left them, which is what happens now too.

Structurally, `onCreate` splits in two around the preference code: one method stores the ware, the other sets up the pager and everything after it. That keeps the setup order intact, with the adapter created immediately before the pager is looked up. The page order moves to a field, since the adapter and the start method both need it, and the array of views takes its length from it, so the bound of 5 in the loop goes away. `ArrayList` loses its purpose along with the loop.

Callers see no difference in how they open the screen. `SearchWaresList2` and `SideDetail` build the same intent for `WaresCenter`, and the extras are read under the same keys. What changes is timing inside: a child's `onCreate` may run later, during a layout pass or a page change, and a child can be paused and resumed as the user moves between pages. A child that relied on a sibling having already run would break, which still has to be checked in the five classes, though separate tabs probably do not depend on each other that way.

A test on a device should open a ware and assert that only IDs `"0"` and `"1"` have an activity in the local activity manager, and that its current activity is the `WaresDetail` one. It should then move to the last page and expect `"3"` and `"4"` to exist, `"2"` to be absent, and the current activity to be `GoodsExpressAppraise`. Returning to the first page should give the same `WaresDetail` instance as before. A last case should overwrite the two preference files between opening and the first visit to a later page, and check that they hold this screen's ware again once that page has started.

@@ -2,8 +2,9 @@
  * Hosts five child activities as swipeable pages, with a radio-button row that is kept in step
  * with the current page in both directions. Before starting the children it stores the incoming
  * ware ID and name in two preference files; `SideInWares` reads those same files. Each child is
- * started through the local activity manager, and its window's decor view becomes one page of a
- * `ViewPager`. A page change checks the matching radio button and recolours the row; a radio check
+ * started through the local activity manager when the pager first needs its page, and its window's
+ * decor view becomes that page of a `ViewPager`. The child whose page is in view is the resumed
+ * one. A page change checks the matching radio button and recolours the row; a radio check
  * moves the pager.
  */
 package com.star.weidian.WaresCenter;
@@ -23,8 +24,6 @@
 
 import com.star.weidian.R;
 
-import java.util.ArrayList;
-
 @SuppressWarnings("deprecation")
 public class WaresCenter extends ActivityGroup {
 
@@ -36,6 +35,18 @@
     private RadioButton RBwares, RBcomment, RBevaluate, RBpostappraise,
             RBexpressappraise;
     private ViewPager viewPager;
+    /** The ware of this screen, kept so that it can be stored again before a late child start. */
+    private String WaresID, WaresName;
+    /**
+     * The order here fixes the page index, and it must match the radio button and colour index
+     * used below (0 = `rb_wares` through 4 = `rb_express_appraise`).
+     */
+    private final Class[] classes = {WaresDetail.class, WaresComment.class, WaresEvaluate.class,
+            GoodsPostAppraise.class, GoodsExpressAppraise.class};
+    /** Decor view of each child by page index; null until that child has been started. */
+    private final View[] activityViews = new View[classes.length];
+    /** Page index of the child started or resumed last; -1 before the first start. */
+    private int activePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,18 @@
         Bundle sData = getIntent().getExtras();
         // The launching `Intent` must carry extras; `getExtras()` returns null otherwise and this
         // line fails.
-        String WaresID = sData.getString("WaresID");
-        String WaresName = sData.getString("WaresName");
-
+        WaresID = sData.getString("WaresID");
+        WaresName = sData.getString("WaresName");
+
+        storeWare();
+        initPages();
+    }
+
+    /**
+     * Called on opening and again before each child is first started, because another ware may
+     * have been stored while this screen was covered.
+     */
+    private void storeWare() {
         //将WaresID写入缓存中
         SharedPreferences sp = getSharedPreferences("WaresID", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -60,27 +80,27 @@
         SharedPreferences.Editor editor2 = sp2.edit();
         editor2.putString("WaresName", WaresName);
         editor2.commit();
-
-        // The order here fixes the page index, and it must match the radio button and colour index
-        // used below (0 = `rb_wares` through 4 = `rb_express_appraise`).
-        final Class[] classes = {WaresDetail.class,WaresComment.class,WaresEvaluate.class,
-                GoodsPostAppraise.class, GoodsExpressAppraise.class };
-
-        final ArrayList<View> activityViews = new ArrayList<View>();
-
-        // The bound 5 equals the length of `classes`. Each child gets the string ID `"0"` to
-        // `"4"`, matching its page index.
-        for (int i = 0; i < 5; i++) {    //启动子Activity，并把Activity的视图添加进View数组
-            Class tabClass = classes[i];
-            Window activity = getLocalActivityManager()
-                    .startActivity(i + "", new Intent(this, tabClass));
-            // The child's decor view is what the pager shows, so all five children stay alive
-            // behind their pages.
-            activityViews.add(activity.getDecorView());
-        }
-
+    }
+
+    /**
+     * Starts the child of this page, or resumes it if it already runs. Its string ID is the page
+     * index. Only one child is resumed at a time, so this one takes over from the one before.
+     */
+    private void startPage(int index) {
+        //启动子Activity，并把Activity的视图添加进View数组
+        Window activity = getLocalActivityManager()
+                .startActivity(index + "", new Intent(this, classes[index]));
+        activityViews[index] = activity.getDecorView();
+        activePage = index;
+    }
+
+    /**
+     * Sets up the pager and the radio row. The adapter starts the children as the pager asks for
+     * their pages.
+     */
+    private void initPages() {
         //初始化viewpagerAdapter
-        ViewPagerAdapter vPagerAdapter = new ViewPagerAdapter(activityViews);
+        ViewPagerAdapter vPagerAdapter = new ViewPagerAdapter();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(vPagerAdapter);//设置Adapter
 
@@ -190,27 +210,25 @@
     }
 
     /**
-     * Pages are prebuilt views kept in a list; the adapter only attaches and detaches them and
-     * never creates new ones.
+     * Starts a child the first time its page is needed. After that the child stays alive, and the
+     * adapter only attaches and detaches its view.
      */
     private class ViewPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> activityViews;
-
-        public ViewPagerAdapter(ArrayList<View> activityViews) {
-            this.activityViews = activityViews;
-        }
-
         @Override
         public int getCount() {
-            return activityViews.size();
+            return classes.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (activityViews[position] == null) {
+                storeWare();
+                startPage(position);
+            }
             // The view object itself is returned as the page key, which is why `isViewFromObject`
             // compares by identity.
-            View view = activityViews.get(position);
+            View view = activityViews[position];
             container.addView(view);
             return view;
         }
@@ -225,6 +243,15 @@
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this once the neighbours are in place. Starting a neighbour makes it
+            // the resumed child, so the page in view has to be resumed again.
+            if (position != activePage) {
+                startPage(position);
+            }
         }
     }
 
